In the shop list, Douyin entries are dead ends. Their use button is hidden, so a user who finds an interesting account has no way to act on it except retyping the name by hand. WeChat entries have a different problem. When WeChat is not installed, or it refuses the launch request, tapping the button does nothing visible.

Every row should offer a working action. A WeChat mini program should open, or the user should get a short message saying why it could not. A Douyin account should be copied to the clipboard, with a confirmation, so it can be pasted into Douyin's search. The row click behaviour must stay as it is.

Today the adapter decides per row whether the use button exists at all. In the bind step, an entry whose `getAppPlatform()` equals exactly "DY" gets the "抖音账户" label and the button set to GONE. Every other value gets "微信小程序" and a visible button. The button's listener does only one thing. It builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` with the item's original id and the release type, and calls `api.sendReq(req)`. It ignores the result. So the feature the screen is for, getting the user from a listed entry to the entry itself, only half exists.

There are two gaps. The first is that Douyin rows have no action. There is no public launch request for a Douyin account in the libraries this file uses, so the most useful thing the app can do is put the account name on the clipboard and say so. The second is that the WeChat path fails silently. `sendReq` returns a boolean that is thrown away, and nothing checks `isWXAppInstalled()` first. On a phone without WeChat, the tap probably produces no request and no feedback at all.

I want the button visible on every row, with a platform-specific action behind it. The clean way is to keep the platform test in the same place it is now. The exact "DY" comparison stays, and everything else counts as a mini program. Only what happens in each branch changes. The click handler then runs the same test on the item it finds at click time and sends it to one of two private methods. One launches the mini program, the other copies the Douyin account. Moving the WeChat logic into its own method also keeps the anonymous listener short. The app id literal and the existing comments move with it unchanged.

I also considered the alternative the current code half suggests: keep hiding the button for Douyin and make the whole row copy the name. I don't want that. Row clicks already belong to `mOnItemClickListener` through the position tag, and the fragment that builds this adapter may rely on that. Reusing the button keeps the row contract as it is and gives both platforms the same visible affordance.

The button's text is the awkward part. For WeChat rows the button should keep whatever text the layout gives it. For Douyin rows it should say "复制账号". Holders are recycled, so a holder that showed a Douyin entry can later be bound to a WeChat one. If only the Douyin branch sets text, the copy label would leak into mini program rows. I don't want to hard-code a WeChat label that could disagree with the layout. Instead the view holder reads `btn_use.getText()` once in its constructor, before any bind has touched it, and keeps it as `useText`. The WeChat branch restores that value and the Douyin branch sets the copy label. Since both branches now show the button, a single `setVisibility(View.VISIBLE)` after the branch covers recycling from the old GONE state too.

While rewriting the click handler I am also changing how the item is found. Today it uses `viewHolder.getLayoutPosition()`. After the list data changes and before the next layout pass, that position can disagree with the adapter's data. For a holder being removed it can be `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. Now that the handler does real work on the item, copying text or launching another app, I want the adapter position. A holder that no longer belongs to the adapter should simply ignore the tap. This also fixes the comment that says the lookup is by layout position, which would otherwise become false.

In `launchMiniProgram`, the method first asks `api.isWXAppInstalled()`. If WeChat is missing it shows a short toast, "请先安装微信", and returns. Otherwise it builds the same request as today, with `userName` from `getOriginalId()` and `miniprogramType` set to `MINIPTOGRAM_TYPE_RELEASE`. If `sendReq` returns false, it shows "打开小程序失败". The request content is untouched, so whatever WeChat expects today it still gets.

In `copyDouyinAccount`, the method fetches the `ClipboardManager` from the context. It returns quietly if the service is unavailable, which the platform allows in principle. It then sets a plain-text clip holding `getAppName()` and shows "已复制抖音账号：" followed by the name. I am using the app name because it is what the row shows under the Douyin label and what a user would type into Douyin's search. The original id is probably meaningful only for mini programs. Both methods take the context from the clicked view, as the current listener already does, so they work in whatever activity hosts the list.

Two examples. Take an entry with platform "DY" and name "example". Today the row shows "抖音账户" and no button, and there is nothing to tap except the row. With the new lines, the row shows the label and a visible "复制账号" button. Tapping it puts "example" on the clipboard and shows "已复制抖音账号：example". Now take an entry with platform "WX" on a device without WeChat. Today the tap creates the API object, sends the request and discards the result, and the user sees nothing. With the new lines, the install check fails and the user sees "请先安装微信", with no request attempted.

Some things do not change. `onCreateViewHolder` and the AutoSize calls are left alone. So are the row tag and `onClick`, the Glide load, the name and introduction texts, and `getItemCount`. The constructor signature and `setOnItemClickListener` also stay, so the fragment that creates `new ShopAdapter(shopList)` compiles and behaves as before. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment says the button opens a WeChat mini program. I am updating it so it describes the per-platform action.

One edge case stays as it is. A null platform value already throws at bind, so it would have failed before any click. I am keeping the `equals` call on the platform value in the same form in both places, so that behaviour does not shift.

For tests, a Robolectric-style adapter test could pin down the following. Binding a "DY" item makes the button visible with text "复制账号". Rebinding the same holder to a non-DY item restores the layout's original text. Clicking the button on the DY row leaves the app name in the primary clip. A click on a holder whose adapter position is `NO_POSITION` must not throw. The WeChat path is harder to test without the SDK. At least a test should check that, when `isWXAppInstalled()` is false, no request goes out and the install toast appears.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of app entries to rows showing a QR code image, a name, a platform label, an
- * introduction and a use button that opens a WeChat mini program. Before creating and before
+ * introduction and a use button whose action depends on the platform: mini program entries open in
+ * WeChat, Douyin entries copy the account name to the clipboard. Before creating and before
  * binding rows, it re-applies AutoSize density adaptation to the HomeMechanismActivity instance
  * when one is returned. Row clicks go through the adapter's own onClick, which reads the position
  * tag set at bind time and forwards it to the listener. The use button gets its own listener on
- * each bind.
+ * each bind, and failures to open WeChat are reported with a short toast.
  */
 package art.quanse.yincai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.quanse.yincai.R;
 import art.quanse.yincai.activity.HomeMechanismActivity;
@@ -67,32 +71,36 @@
         // Glide loads the entry's QR code value into the image view, tied to the row's context.
         Glide.with(viewHolder.context).load(data.get(i).getAppQRCode()).into(viewHolder.iv_appQRCode);
         viewHolder.tv_appName.setText(data.get(i).getAppName());
-        // Only the exact value DY gets the first label and hides the use button; any other
-        // platform value is treated as a mini program and shows the button. Both branches set
-        // visibility because holders are recycled.
+        // Only the exact value DY gets the first label and a copy button; any other platform
+        // value is treated as a mini program and gets the layout's own button text. Both branches
+        // set the text because holders are recycled.
         if (data.get(i).getAppPlatform().equals("DY")) {
             viewHolder.tv_appPlatform.setText("抖音账户");
-            viewHolder.btn_use.setVisibility(View.GONE);
+            viewHolder.btn_use.setText("复制账号");
         } else {
             viewHolder.tv_appPlatform.setText("微信小程序");
-            viewHolder.btn_use.setVisibility(View.VISIBLE);
+            viewHolder.btn_use.setText(viewHolder.useText);
         }
+        viewHolder.btn_use.setVisibility(View.VISIBLE);
 
         viewHolder.tv_appIntroduce.setText("简介：" + data.get(i).getAppIntroduce());
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // item.
+        // item. The item is looked up by the holder's adapter position at click time, not by the
+        // index bound earlier; a holder no longer in the adapter ignores the click.
         viewHolder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WECHAT_APP_ID");//填写自己的AppId
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // The item is looked up by the holder's layout position at click time, not by the
-                // index bound earlier, and its original id names the mini program to open.
-                req.userName = data.get(viewHolder.getLayoutPosition()).getOriginalId();  // 填小程序原始id
-                // Requests the release build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppBean item = data.get(position);
+                if (item.getAppPlatform().equals("DY")) {
+                    copyDouyinAccount(view.getContext(), item);
+                } else {
+                    launchMiniProgram(view.getContext(), item);
+                }
             }
         });
     }
@@ -100,6 +108,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Opens the item's mini program, named by its original id, and tells the user when WeChat is
+    // missing or refuses the request.
+    private void launchMiniProgram(Context context, AppBean item) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");//填写自己的AppId
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = item.getOriginalId();  // 填小程序原始id
+        // Requests the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Douyin accounts cannot be opened from here, so the account name is copied for the user to
+    // search in Douyin.
+    private void copyDouyinAccount(Context context, AppBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("douyin_account", item.getAppName()));
+        Toast.makeText(context, "已复制抖音账号：" + item.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +153,8 @@
         TextView tv_appPlatform;
         TextView tv_appIntroduce;
         Button btn_use;
+        // The button text from the layout, restored for mini program rows after recycling.
+        CharSequence useText;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +164,7 @@
             tv_appPlatform = itemView.findViewById(R.id.tv_appPlatform);
             tv_appIntroduce = itemView.findViewById(R.id.tv_appIntroduce);
             btn_use = itemView.findViewById(R.id.btn_use);
+            useText = btn_use.getText();
         }
     }
 
